When a promotion arrives with time slots, the rule for which page of the snap-up screen opens is hard to follow. It is buried in nested branches and a loop, the pager is told to move from two different places, and the case where nothing should move is only implied by a loop running out. The class description just says that a slot is selected. Please make the choice of page readable in one place, separate from moving the pager, and describe it properly. Users must see exactly the same page as today in every case.

The part of `bindPromotion` that runs after the strip is bound answers two questions at once: which page should be open, and how to get the pager there. With a non-zero `time_slot_id` it walks the slots, compares ids and calls `setCurrentItem` from inside the loop, followed by a `break`. With an id of 0 it calls `setCurrentItem` from the other branch, passing the size of the adapter's `timeSlots`. Both calls ask for the same smooth scroll and differ only in the index.

There is also a third outcome, and it is the easiest to miss. If the id is non-zero but no slot carries it, the loop simply ends and the pager is never told anything. Today only a comment in the middle of the loop says so. Someone changing this code could easily add a fallback call after the loop, or fold the two branches together, without noticing that staying put is a deliberate result.

I want the decision to be a function of the promotion that returns a page index, with a named value for "leave the page alone". `findPageToOpen` does that, and `bindPromotion` keeps a single `setCurrentItem` call guarded by a check against `NO_PAGE`. Returning from the loop removes the need for `break`, and handling the id of 0 first leaves the search as the unindented remainder of the method. The sentinel is -1, which can never collide with a real result, because the other two results are a loop index and a list size.

A smaller alternative is to keep the branches and only hold the index in a local variable that starts at -1. That would unify the pager calls, but the search would still sit several levels deep inside a method whose main job is laying out the screen. Moving everything, including the `setCurrentItem` call, into a helper has the opposite flaw: choosing and moving would stay mixed, just somewhere else. Returning the index keeps the two apart.

The id of 0 needs some care. The present code passes the slot count, which is one past the last slot, and relies on `ViewPager` clamping it to the last page. Subtracting one looks tidier, but it would only be equivalent if the adapter's page count is no greater than its slot count, which is probably so but would have to be checked in the adapter. I keep the same expression on `pagerAdapter.timeSlots` and carry the explanation of the clamp along with it. It also means the method must run after the adapter has its slots, so its description says that; the call stays right after the strip is bound, where the selection happens now.

Take three slots with ids 11, 12 and 13, and a promotion whose `time_slot_id` is 12. The present loop reaches index 1, calls `setCurrentItem(1, true)` and breaks. The new method returns 1 and the caller makes that same call. With a `time_slot_id` of 0 and the same three slots held by the adapter, the present code passes 3; the new method returns 3, and 3 is what reaches the pager, to be clamped as before.

With an id of 99 and those same slots, the present loop finishes without touching the pager. The new method falls out of its loop, returns `NO_PAGE`, and the guard skips the call, so the selected page stays where it was. If two slots happened to share an id, the first would still win, since the search runs in the same order and stops at the first match.

Nothing outside this class should need to change. `bindPromotion` keeps its public signature, and both the new method and the constant are private. `OverseaHotActivity` refers to `OverseaSnapUpFragment` only by its class name, which is unaffected. The class description does need attention, because "selects a slot" hides all three outcomes; I spell them out there so that the rule can be learnt without reading the search.

A test should pin the three outcomes at the pager: a matching id moves it to the index of that slot, an id of 0 ends on the last page, and an unknown id leaves a previously chosen page selected. The last one matters most, because it is the case where a wrong guard or a careless default would change what the user sees. A duplicate id is a cheap extra case that fixes the first-match order.

@@ -1,8 +1,9 @@
 /*
  * Receives the promotion response and lays out the snap-up screen from its time slots. With no
  * slots it shows a no-data empty view that can retry, and it hides the strip and clears the pager.
- * With slots it feeds them to the adapter, binds the strip and selects a slot. Errors leave a
- * failed empty view that can retry.
+ * With slots it feeds them to the adapter, binds the strip and opens the page of the slot the
+ * promotion names, or the last page when its slot id is 0; an id that matches no slot leaves the
+ * selected page alone. Errors leave a failed empty view that can retry.
  */
 package com.valsaro.minebex.module.oversea.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class OverseaSnapUpFragment$2 implements ApiRequestListener<OverseaPromotion> {
+    // Stands for "leave the selected page as it is"; never a valid page index.
+    private static final int NO_PAGE = -1;
+
     final OverseaSnapUpFragment fragment;
 
     OverseaSnapUpFragment$2(OverseaSnapUpFragment fragment) {
@@ -37,6 +41,27 @@
 
     }
 
+    /**
+     * Finds the page to open for a promotion whose slots the adapter already holds, or NO_PAGE
+     * when no slot matches the promotion's id.
+     */
+    private int findPageToOpen(OverseaPromotion promotion){
+        if (promotion.time_slot_id == 0){
+            // The index returned is the slot count, one past the last slot; ViewPager clamps an
+            // index beyond its adapter's count to the last page.
+            return fragment.pagerAdapter.timeSlots.size();
+        }
+
+        int size = promotion.time_slots.size();
+        for (int i = 0; i < size; i++){
+            TimeSlots slot = promotion.time_slots.get(i);
+            if (promotion.time_slot_id == slot.time_slot_id){
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void bindPromotion(OverseaPromotion promotion){
         if (promotion.time_slots == null || promotion.time_slots.isEmpty()){
             fragment.emptyView.reset(-2, "暂无数据", -1, -1, new OverseaSnapUpFragment$2$1(this));
@@ -54,20 +79,9 @@
             // them.
             fragment.tabStrip.setViewPager(fragment.viewPager);
 
-            if (promotion.time_slot_id != 0){
-                int size = promotion.time_slots.size();
-                for (int i = 0; i < size; i++){
-                    TimeSlots slot = promotion.time_slots.get(i);
-                    // If no slot matches the id, the loop ends without changing the selected page.
-                    if (promotion.time_slot_id == slot.time_slot_id){
-                        fragment.viewPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
-            } else {
-                // The index passed is the slot count, one past the last slot; ViewPager clamps an
-                // index beyond its adapter's count to the last page.
-                fragment.viewPager.setCurrentItem(fragment.pagerAdapter.timeSlots.size(), true);
+            int page = findPageToOpen(promotion);
+            if (page != NO_PAGE){
+                fragment.viewPager.setCurrentItem(page, true);
             }
         }
     }
